Tapping the tab to refresh does nothing useful on a tab that hosts a web page: only the hidden news list is asked to refresh. The tap should reload the tab's page. Repeated loads should reuse the web view already on screen, not stack another over it.

onRefresh only knows about the list: whenever recyclerView is non-null it calls recyclerView.z(). On a web tab loadWebPage has already set that same recyclerView to GONE, so the call lands on a list the user cannot see and the page stays stale. webUrl already tells the two kinds of tab apart, since it is empty for a list tab, so onRefresh can choose by it.

Simply calling loadWebPage from onRefresh would expose a second weakness. The method builds a new FormaxWebView and adds it to webContainer every time it runs. webContainer is a FrameLayout, so children pile up, each with MATCH_PARENT in both directions, and the earlier ones stay alive underneath. Three taps after the first load would leave four web views. I therefore keep the view in a field and build one only when needed. Calling removeAllViews before each load would also avoid the pile, but it throws away a working view on every tap.

A plain null check on the field is not quite enough. The fragment can probably build its views again later, which gives it a new webContainer while the field still holds a view from the old one. Comparing webView.getParent() with webContainer covers this: a view belonging to another container is replaced, and one already in place is kept. Any other path that reaches loadWebPage a second time gets the same reuse. The tap goes back to webUrl, not to whatever page the user has since followed a link to, which seems right for a tab-level refresh.

With webUrl "" a tap gives recyclerView.z() both now and afterwards. With any non-empty webUrl it gives z() on the hidden list now, and loadWebPage afterwards. The recyclerView null check stays around both branches, so a tap before the views exist remains harmless. A test should pin down that two taps on a web tab leave one FormaxWebView in webContainer and never call z(), and that a list tab still calls it.

@@ -82,6 +82,11 @@
     private int newsType;
     private String webUrl;
     private FrameLayout webContainer;
+    /**
+     * Web view of a web tab, null on a list tab. It is reused for as long as it sits in
+     * webContainer.
+     */
+    private FormaxWebView webView;
     XRecyclerView recyclerView;
     SearchHeadView searchHead;
     LoadingView loadingView;
@@ -270,10 +275,12 @@
      * list.
      */
     private void loadWebPage() {
-        FormaxWebView webView = new FormaxWebView(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webContainer.addView(webView, params);
+        if (webView == null || webView.getParent() != webContainer) {
+            webView = new FormaxWebView(getActivity());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            webContainer.addView(webView, params);
+        }
 
         recyclerView.setVisibility(View.GONE);
         webContainer.setVisibility(View.VISIBLE);
@@ -679,7 +686,11 @@
     public void onRefresh() {
         Logger.wtf("onTabRefresh:" + className + " mType:"+newsType);
         if (recyclerView != null) {
-            recyclerView.z();
+            if (TextUtils.isEmpty(webUrl)) {
+                recyclerView.z();
+            } else {
+                loadWebPage();
+            }
         }
     }
 
